The server list row binding only hands out its four text views, so every place that shows a server has to fill them one by one and decide alone what to do when a server has no expiration date or no action/status text. Setting such a text to nothing leaves an empty line in the row, and a recycled row that once hid one of them has to be un-hidden by hand. I want one call that fills the row with a server's details, hides the optional expiration and action texts when they are empty, and shows them again when they are not.

Right now the binding is just a holder. The constructor stores the root LinearLayout and the four TextViews, getRoot() returns the root, and the fields tvServerName, tvServerUrl, tvServerExp and tvServerAction are public so an adapter can write into them directly. Nothing in the class knows what a filled row should look like. Any rule about the optional parts of the row, the expiration date and the action/status text, therefore has to be repeated by whoever fills it.

That is where the gap is. A server without an expiration date is an ordinary case, and the natural thing a caller does is tvServerExp.setText(null). That clears the text but leaves the view VISIBLE, so in a vertical LinearLayout it probably still takes its line height and the row shows a blank gap. The caller that does think of hiding the view with View.GONE then also has to remember to set it back to View.VISIBLE on the next bind, because rows in a list are reused. Getting one half of that pair wrong shows up as a date vanishing from a server that does have one.

I want the row itself to own this rule. I will add a public method, showServer, taking the name, the URL, the expiration text and the action text as CharSequence. Name and URL are always set and never hidden, since they identify the row. Expiration and action go through a small private static helper, setTextOrHide, which checks TextUtils.isEmpty on the value: empty or null sets the text to null and the visibility to View.GONE, anything else sets the text and View.VISIBLE. Because both branches set the visibility explicitly, the call gives the same result no matter what state a recycled row was left in.

Take two example calls. With name "Main", URL text set to the server address, expiration null and action "Connect", the row today, if the caller just passes these into setText, shows the name, the address, an empty expiration line and "Connect". With the new method the expiration view is GONE and the row shows three lines. If the same row is then reused for a server whose expiration text is "2025-12-31", the current approach leaves it GONE unless the caller un-hides it; showServer sets it to VISIBLE with that text.

I prefer CharSequence parameters over taking some server model object. The binding lives beside the layout and should not depend on a data class defined elsewhere; the caller already decides how a date is formatted, and String arguments pass as they are, while styled text still works. I also prefer a method on the binding over leaving the rule in the adapter, because the binding is the one place that knows which views are optional in this layout, and the field docs can say so next to the fields.

Edge cases: TextUtils.isEmpty treats only null and zero length as empty, so a value of a single space stays visible. I will not trim, since that would silently change what a caller asked for, and a caller who wants blanks hidden can pass null. For name and URL a null simply becomes an empty text through setText, which is the same as what a direct setText(null) does today. The helper is static and private so it adds nothing to the public surface beyond showServer itself.

Everything else stays as it is. bind still looks the four IDs up under rootView and throws NullPointerException with the resource name when one is missing, inflate still inflates against the parent without attaching and then adds the view when attachToParent is set, and the public fields remain, so code that writes into them directly keeps working exactly as before. The new method is purely an additional way in.

Other pieces have to follow. TextUtils needs an import from android.text; View is already imported for the GONE and VISIBLE constants. The Javadoc on tvServerExp and tvServerAction currently says only what each displays, and will be out of date once the class can hide them, so both get a sentence saying showServer hides the view when its value is empty. The class comment says the binding gives direct access to views, so it also gains a line saying it can fill the whole row in one call.

A test should pin down both directions of the visibility switch on one binding: call showServer with a null expiration and check that tvServerExp is GONE with empty text, then call it again with a non-empty expiration and check that it is VISIBLE with exactly that text. The same pair belongs on tvServerAction, and a further case should confirm that name and URL are set and stay VISIBLE even when passed empty, so that only the two optional fields ever collapse.

@@ -1,5 +1,6 @@
 package com.miterix.phoenixplayer2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * A view binding class for the item_server.xml layout file
  * <p>
  * Provides direct access to view elements with IDs, reducing findViewById calls.
+ * <p>
+ * Can also fill the whole row with one server's details, hiding the optional expiration and
+ * action/status texts when they are empty.
  */
 public final class ItemServerBinding implements ViewBinding {
     /**
@@ -33,12 +37,16 @@
 
     /**
      * Text view for displaying the server action/status
+     * <p>
+     * Optional: showServer hides it (View.GONE) when the action text is empty.
      */
     @NonNull
     public final TextView tvServerAction;
 
     /**
      * Text view for displaying the server expiration date
+     * <p>
+     * Optional: showServer hides it (View.GONE) when the expiration text is empty.
      */
     @NonNull
     public final TextView tvServerExp;
@@ -77,6 +85,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with one server's details in a single call
+     * <p>
+     * The name and URL are always shown. The expiration date and the action/status are optional:
+     * a null or empty value hides that text view (View.GONE) so the row does not keep a blank
+     * line, and a non-empty value shows it again. This makes the call safe on a recycled item that
+     * previously hid one of them.
+     * @param name The server name to display
+     * @param url The server URL to display
+     * @param expiration The expiration date text, or null to hide it
+     * @param action The action/status text, or null to hide it
+     */
+    public void showServer(@Nullable CharSequence name, @Nullable CharSequence url,
+                           @Nullable CharSequence expiration, @Nullable CharSequence action) {
+        tvServerName.setText(name);
+        tvServerUrl.setText(url);
+        setTextOrHide(tvServerExp, expiration);
+        setTextOrHide(tvServerAction, action);
+    }
+
+    /**
+     * Sets the text of an optional view, hiding the view when there is nothing to show
+     * @param view The text view to update
+     * @param text The text to display, or null/empty to hide the view
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
